The gallery screen treats connectivity inconsistently. The first load checks for a connection and shows the internet dialog when offline, but pulling to refresh starts the fetch anyway, so an offline user gets no explanation and a request that can only fail. Also, if the first load was skipped because the device was offline, the kept view stays empty when the same fragment's view is shown again, and there is no second attempt. Every load should respect the connection check, and a gallery that never started loading should be tried again when its view comes back.

Today the fragment starts a fetch from two places. In onCreateView, after inflating, it calls Checknetwork.isInternetAvailable(getActivity()). If that is true it runs new GalleryfetchData(gridview, getActivity()).execute(), and if not it calls showInternetDialog(). The refresh listener runs the same GalleryfetchData construction directly, with no check, and then calls swipeContainer.setRefreshing(false). The header comment even says so: the first fetch depends on Checknetwork, but a refresh skips that check. The two paths already disagree on the rule, and the unchecked path is the one the user triggers on purpose.

The second gap comes from the view caching. Once rootView is set, onCreateView returns it at once, so the connectivity branch runs only for the first inflation. If the device was offline then, the dialog appears, no fetch starts, and the GridView stays empty. When the same FragGallery instance has its view created again, for example on return from the back stack, the cached branch hands back that empty grid with no new attempt. HomeActivity creates the fragment with a plain new FragGallery(), so this concerns the reuse of one instance's view, not a fresh fragment.

Two cases show the difference. First, offline, the user pulls to refresh. Now a GalleryfetchData task starts anyway and probably fails quietly inside the task, while the spinner is hidden at once, so nothing tells the user why the grid did not change. With the change, the refresh runs the same check as the first load, the internet dialog appears, no task starts, and the spinner is still hidden. Second, offline at first inflation and online when the view is recreated. Now the cached rootView comes back empty. With the change, the cached branch sees that no fetch has been started and tries again. This time the check passes and GalleryfetchData fills the grid.

I want one place that decides whether a fetch may start. A private loadGallery() holds the check, the fetch and the dialog exactly as they now stand in onCreateView, and both the first load and the refresh listener call it. A boolean galleryRequested is set only when a GalleryfetchData task is actually started. The cached branch checks it and calls loadGallery() only when it is still false, so a gallery that loaded once is not fetched again on every view recreation. That keeps the current reuse of the loaded items, which the header comment describes as intended.

I considered copying the Checknetwork check into the refresh listener instead. That fixes the first gap but leaves two copies of the same decision, and the cached branch would need a third. I also considered always fetching again in the cached branch. That throws away the point of keeping rootView and sends a needless request every time an online user comes back to the screen. Tracking only whether a fetch was started is the smallest state that separates never tried from already loading or loaded.

galleryRequested does not show whether the fetch succeeded. If the device was online but GalleryfetchData then fails, the flag is already true and a recreated view will not retry by itself. Pull to refresh remains the way to recover there, and it now goes through the same check. I could only know about a failed task by changing GalleryfetchData, which lives elsewhere and belongs to another job. The flag is also set after execute() is called, so an exception thrown by the construction leaves it false, which is the safe direction.

The refresh spinner still turns off right after loadGallery returns, whether a task started or the dialog was shown. The comment there has to say that the call may also be refused for lack of a connection. Binding the spinner to the task's completion would need a callback from GalleryfetchData, and that is a separate matter. setContainerAboveNavigationBar(rootView) stays after the first load on the inflation path, so its comment about running once per view stays true. The header comment has to be rewritten because its claim about refresh skipping the check becomes false, and it should mention the retry on reuse.

showInternetDialog() and getActivity() are called from the cached branch, which runs inside onCreateView while the fragment is attached. mContext has already been set in onAttach by then, and that is probably what the BaseFragment dialog relies on. So calling loadGallery() there is no riskier than the existing first-load call.

A test should pin down three things. A refresh while Checknetwork reports offline shows the dialog and starts no GalleryfetchData. A fragment inflated offline and then recreated while online starts exactly one fetch on recreation. A fragment inflated online and then recreated starts no second fetch. Each case should also confirm that setRefreshing(false) is still called after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the gallery in a GridView that GalleryfetchData fills, with swipe-to-refresh to run the
- * fetch again. The first fetch depends on Checknetwork, but a refresh skips that check. The
- * inflated view is kept in rootView and returned unchanged on later onCreateView calls, so the
- * grid and its loaded items are reused.
+ * fetch again. Every fetch, the first one and each refresh, goes through loadGallery, which runs
+ * it only when Checknetwork reports a connection and otherwise shows the internet dialog. The
+ * inflated view is kept in rootView and returned on later onCreateView calls, so the grid and its
+ * loaded items are reused; if no fetch has been started yet, because the device was offline, the
+ * fetch is tried again at that point.
  */
 package in.co.ixravik.drrajatmalot.Fragments;
 
@@ -25,6 +27,7 @@
     private View rootView;
     private RecyclerView rv;
     private SwipeRefreshLayout swipeContainer;
+    private boolean galleryRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +38,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
+            // The view is reused, but a gallery that never loaded because the device was offline
+            // gets another attempt instead of staying empty.
+            if (!galleryRequested) {
+                loadGallery();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.activity_gallery_, container, false);
@@ -45,8 +53,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GalleryfetchData(gridview, getActivity()).execute();
-                // Hides the refresh spinner right after the task is started, not when it finishes.
+                loadGallery();
+                // Hides the refresh spinner right after the task is started (or refused for lack
+                // of a connection), not when it finishes.
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -54,19 +63,27 @@
                 R.color.Darkgreen,
                 R.color.Darkred);
 
+        loadGallery();
+
+        // Reached only for a newly inflated view, because the cached branch returns earlier, so
+        // this is applied once per view.
+        setContainerAboveNavigationBar(rootView);
+        return rootView;
+    }
+
+    /**
+     * Starts a gallery fetch when the device is online, or shows the internet dialog otherwise.
+     * Records whether a fetch has been started so a reused view knows whether to try again.
+     */
+    private void loadGallery() {
         if (Checknetwork.isInternetAvailable(getActivity())) {
             new GalleryfetchData(gridview, getActivity()).execute();
-
+            galleryRequested = true;
         }
         else
         {
             showInternetDialog();
         }
-
-        // Reached only for a newly inflated view, because the cached branch returns earlier, so
-        // this is applied once per view.
-        setContainerAboveNavigationBar(rootView);
-        return rootView;
     }
     @Override
     public void onResume() {
